Each play-log record keeps its resources two ways: a single resourceId and a resouceIds string. Nothing relates them. Every consumer has to split and parse the string itself, and nobody can easily tell whether the single id appears in the string or which entries are junk.

The record should read the string as a list of numbers and report any entries it cannot read. It should say whether the single id agrees with the list, answer whether the record touches a given resource, and build the string from numbers. The stored string must stay exactly as it was set.

Right now the record treats resouceIds as an opaque String and resourceId as an Integer. The field comment says so openly: they are separate, and the two are never checked against each other. The class comment also says every getter and setter reads or writes its field directly, with no conversions between fields. That is honest, but it pushes all interpretation of the id string onto whatever processes these logs. That code probably splits the string in its own way each time, and it has no shared answer to "is this resource part of this play record?"

The gap is real, and it belongs to this bean. The record is the one place that holds both the string of ids and the single id. So it is the natural place to read the string as numbers, to relate it to resourceId, and to answer membership questions. This is not a general bean chore like equality or printing. It concerns what these two particular fields mean.

First I have to decide how to read the string without changing it. The stored value may come from clients or a server whose exact separator I should not rely on. So the parser is tolerant: it splits on any run of commas, semicolons or whitespace, using the pattern "[,;\\s]+". The raw field stays exactly as set. getResouceIds and setResouceIds keep their present behaviour, so nothing that reads or saves the string sees a difference.

Splitting with that pattern can produce an empty first token when the string starts with a separator, for example " 12". A private helper therefore collects only non-empty tokens and returns an empty list for a null string. Each token goes through Integer.valueOf. A NumberFormatException turns into null instead of escaping, so one bad entry cannot make the whole record unreadable. Integer.valueOf also accepts a leading sign, so "-3" reads as -3. A value beyond the int range, such as "99999999999", counts as unreadable.

Dropping bad entries silently would hide broken data. So next to getResourceIdList there is getInvalidResourceIdTokens, which returns exactly the tokens that failed to parse, in order. A processor can then decide whether to log, skip or repair a record. Both lists are unmodifiable copies built on each call. They reflect resouceIds at the moment of the call and never alias the field. I chose to re-parse on each call over caching a parsed list, because a cache would have to be invalidated in setResouceIds and would add state to a plain bean for no clear gain.

For relating the two fields I add three read-only helpers after getResourceId. isResourceIdConsistent returns true when there is nothing to compare: resourceId is null, or the string yields no readable ids. Otherwise it returns true only if the list contains resourceId. I picked that lenient reading on purpose. Many records probably carry only one of the two, and calling those inconsistent would flood the check with noise.

containsResourceId answers the membership question across both fields and returns false for a null candidate. getAllResourceIds gives resourceId first when it is set, then the listed ids in order, each once. A LinkedHashSet keeps first-seen order while dropping repeats. getResourceIdList, by contrast, keeps repeats, because it is meant to mirror the string faithfully.

The write side is setResourceIdList. It joins the non-null numbers with a comma, which is one of the separators the parser accepts, so a value written this way always reads back. A null list, or a list with only null entries, sets resouceIds to null rather than to an empty string. That matches how an unset field looks today. It deliberately leaves resourceId alone; keeping the two in step remains the caller's choice. This setter only comes into play when a caller opts into it. Existing callers of setResouceIds still store whatever text they pass.

Here is an example. Take resouceIds set to "12, 15;12 x" and resourceId set to 7. Today the record hands back the string "12, 15;12 x" and the Integer 7, and nothing more. With the new lines getResouceIds still returns "12, 15;12 x" unchanged. getResourceIdList returns [12, 15, 12] and getInvalidResourceIdTokens returns ["x"]. isResourceIdConsistent is false because 7 is not listed. getAllResourceIds is [7, 12, 15]. containsResourceId(15) and containsResourceId(7) are both true, and containsResourceId(99) is false.

A second example: resouceIds null and resourceId 7. The list and the invalid tokens are both empty, isResourceIdConsistent is true, and getAllResourceIds is [7]. Calling setResourceIdList with [3, null, 4] stores "3,4", and reading it back gives [3, 4].

A few other parts of the file need to follow. The imports for ArrayList, Collections, LinkedHashSet, List and Set go after the package line; the bean had none before. The two separator constants are private static finals at the top of the class, so they add no bean property. The comment on resouceIds claims the fields are never checked against each other, which stops being true, so I rewrite it to point at the new readers. The class comment's line about getters and setters with no conversions between fields also needs mending. Plain accessors still touch only their own field, but there are now helpers that interpret one field in light of another.

I considered one alternative: turning the field itself into a List<Integer>. It would change the property type that serializers, mappers and callers rely on, and it would lose unreadable entries. Keeping the string as the source of truth and layering readers over it avoids both problems. The new getters have names that do not collide with existing properties, although a reflective mapper might notice extra read-only properties such as allResourceIds. That is probably harmless, since there is no matching setter of the same type for allResourceIds or invalidResourceIdTokens, and setResourceIdList takes a List rather than a String.

Tests should pin down several things. The parser must handle mixed separators, leading and trailing separators, blank and null strings, signed numbers and overflow. getInvalidResourceIdTokens must report exactly the unparsable tokens. The lenient cases of isResourceIdConsistent should be covered, and getAllResourceIds must keep order and drop duplicates. setResourceIdList should be checked for dropped nulls and for a null result on empty input. Finally, a test should confirm that getResouceIds returns the original text untouched after any of the reads.

@@ -3,12 +3,30 @@
  * issue, source, update time, the played resource and skip and production flags. Alongside the
  * logged values it has three flags with defaults, threeGLoad, useThreeG and handled, that code
  * processing the records can set. Unlike the other beans in this package it does not implement
- * Serializable. Every getter and setter reads or writes its field directly, with no checks or
- * conversions between fields.
+ * Serializable. Every plain getter and setter reads or writes its own field directly, with no
+ * checks. On top of them a few helpers read the resouceIds string as numbers and relate it to
+ * resourceId, without changing how either field is stored.
  */
 package fm.mobile.extend.helper.DTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayedListsLogsDTO {
+
+    /**
+     * Characters accepted between entries of resouceIds: commas, semicolons and whitespace, in any
+     * mix and run length.
+     */
+    private static final String RESOURCE_ID_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Separator written by setResourceIdList; one of the separators the reader accepts.
+     */
+    private static final String RESOURCE_ID_JOINER = ",";
 
     /**
      * Integer, so null until set and unboxing it before then throws.
@@ -36,8 +54,9 @@
      */
     private Boolean production;
     /**
-     * Separate from resourceId: a string of ids next to a single Integer id; the two are never
-     * checked against each other.
+     * Separate from resourceId: a string of ids next to a single Integer id. The raw string is kept
+     * exactly as set; getResourceIdList reads it as numbers, and isResourceIdConsistent,
+     * containsResourceId and getAllResourceIds relate it to resourceId.
      */
     private String resouceIds;
     private Integer resourceId;
@@ -116,10 +135,97 @@
         return resouceIds;
     }
 
+    /**
+     * Reads resouceIds as numbers, in the order they appear and with repeats kept. Entries may be
+     * split by commas, semicolons or whitespace; entries that are not whole numbers are left out
+     * and can be found with getInvalidResourceIdTokens. A null or blank string gives an empty
+     * list. The list is read-only and reflects resouceIds at the time of the call.
+     */
+    public List<Integer> getResourceIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : splitResourceIds()) {
+            Integer parsed = parseResourceId(token);
+            if (parsed != null) {
+                ids.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the entries of resouceIds that are not whole numbers, in order, as a read-only list.
+     */
+    public List<String> getInvalidResourceIdTokens() {
+        List<String> invalid = new ArrayList<String>();
+        for (String token : splitResourceIds()) {
+            if (parseResourceId(token) == null) {
+                invalid.add(token);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private List<String> splitResourceIds() {
+        List<String> tokens = new ArrayList<String>();
+        if (resouceIds == null) {
+            return tokens;
+        }
+        for (String token : resouceIds.split(RESOURCE_ID_SEPARATORS)) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static Integer parseResourceId(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getResourceId() {
         return resourceId;
     }
 
+    /**
+     * Tells whether resourceId agrees with resouceIds: true when either side is missing (resourceId
+     * is null or resouceIds holds no readable ids), otherwise true only when resouceIds lists
+     * resourceId.
+     */
+    public boolean isResourceIdConsistent() {
+        if (resourceId == null) {
+            return true;
+        }
+        List<Integer> ids = getResourceIdList();
+        return ids.isEmpty() || ids.contains(resourceId);
+    }
+
+    /**
+     * True when resourceId equals the given id or resouceIds lists it; false for null.
+     */
+    public boolean containsResourceId(Integer candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(resourceId) || getResourceIdList().contains(candidate);
+    }
+
+    /**
+     * Returns resourceId first when it is set, then the readable ids of resouceIds in order, each
+     * id once, as a read-only list.
+     */
+    public List<Integer> getAllResourceIds() {
+        Set<Integer> all = new LinkedHashSet<Integer>();
+        if (resourceId != null) {
+            all.add(resourceId);
+        }
+        all.addAll(getResourceIdList());
+        return Collections.unmodifiableList(new ArrayList<Integer>(all));
+    }
+
     public Boolean getSkiped() {
         return skiped;
     }
@@ -204,6 +310,29 @@
         this.resouceIds = resouceIds;
     }
 
+    /**
+     * Writes resouceIds from numbers, joined by commas in the given order; null entries are
+     * skipped. A null list, or one without non-null entries, sets resouceIds to null. resourceId is
+     * left as it is.
+     */
+    public void setResourceIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.resouceIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer entry : ids) {
+            if (entry == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RESOURCE_ID_JOINER);
+            }
+            joined.append(entry);
+        }
+        this.resouceIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setResourceId(Integer resourceId) {
         this.resourceId = resourceId;
     }
